The message settings screen has no way back to the shipped defaults. When no value is stored, the text size, save-to-gallery choice and download mode come from feature-flag defaults. Once the user changes one, the default is gone from view. Finding it again means guessing, such as dragging the text size thumb step by step. Each section should offer a quick reset: a long press on its title restores and stores that section's default. The gallery reset should only be available where the gallery row itself is shown.

Right now deployPrefs reads three keys with fallbacks: "text_size" falls back to FeatureFlags.getInt("message_setting_font_size"), "save_to_gallery" to FeatureFlags.getBoolean("message_setting_save_gallery"), and "auto_download" to FeatureFlags.getInt("message_setting_auto_download"). Those defaults matter only until the user touches a control. Every change is committed right away. After that the stored value wins on every resume, and nothing on the screen shows or restores the default.

The weakness I want to address is that gap. Say the font size default is 16 and the user moved the seek bar to 20. The screen now shows progress 6, and the stored value is 20. To get back, the user has to know the default was 16 and drag to progress 2. The same holds for the download mode and the gallery switch. The user has no hint which choice the product ships with.

I put each reset on the section title the user already sees. mMessageTitleTextView resets the text size, mMediaTitleTextView resets save-to-gallery, and mDownlaodTitleTextView resets the download mode. The names strongly suggest that pairing. It is probably also the order in the layout, but that still has to be checked there. A long press needs no new visible text. An options-menu item or a confirmation toast would need a new title string, and this file takes all of its text from the Strings table. Setting an OnLongClickListener also makes the TextView long-clickable, so nothing else is needed for the titles to react. Returning true consumes the press.

Each reset stores the default explicitly rather than removing the key. Removing "text_size" and then calling deployPrefs looks tempting, since deployPrefs already knows the fallbacks. But it behaves unevenly. The seek bar and switch listeners write their keys straight back whenever the widget state changes, so some keys would end up stored and others absent, depending on what the screen showed before. An absent key also means "follow whatever the flag says later", which is a different promise from "restore the default now". Storing the value through the existing change methods keeps one write path and one meaning.

To keep the defaults in one place, I pull the three FeatureFlags reads into small private getters: getDefaultTextSize, getDefaultSaveToGallery and getDefaultDownloadMode. deployPrefs now calls them instead of reading the flags inline. Its result on resume does not change, because it passes the same values as fallbacks. Its comment now says the resets share those defaults.

For the text size, resetTextSize calls initTextSizeViews with the default and then changeTextSize with the same value. The explicit write is needed because onProgressChanged only runs when setProgress actually changes the progress. Take the example: stored 20, default 16. The progress goes from 6 to 2, the listener sets the preview to 16 and commits 16, and the direct call commits 16 again. Now take a stored value that is out of the seek bar's range. The progress may already sit at the clamped end, so the listener does not run at all. Without the direct call the key would keep its old value. With it, "text_size" always ends up equal to the default, just as deployPrefs would show with no stored key.

The gallery reset has a similar trap. setChecked only fires onCheckedChanged when the state differs. If the switch is unchecked and the default is true, setChecked(true) triggers the listener. That commits true, deletes the .nomedia marker, and sends the scan broadcast, all through changeMediaStorageState. If the switch already shows the default, nothing fires. The stored key may be missing in that case, and the marker could be out of step. So resetSaveToGallery records whether the switch already matches and then calls changeMediaStorageState itself. I avoid calling it unconditionally, because that would send the scan broadcast twice when the listener already ran.

The gallery reset must respect the "message_setting_save_gallery_selection" flag. With that flag off, startUI hides the gallery row and initListeners gives the switch no listener. The existing comment says the stored gallery choice cannot change from this screen. So the long-press listener on mMediaTitleTextView is registered under the same flag check. The comment at the top of initListeners now mentions that the gallery reset checks it too. That keeps the promise in the startUI comment true, and resetSaveToGallery is never reached while the switch has no listener.

The download reset is the simplest. resetDownloadMode maps the default through getRadioButtonId and hands the result to changeDownloadState. That updates the radios and commits the matching mode, exactly like a row click. With a default of 1, getRadioButtonId returns the Wi-Fi radio id, the Wi-Fi radio alone is checked, and 1 is stored. A default outside 0 and 1, such as 5, already shows as manual today, because getRadioButtonId maps any other mode to the manual radio. Through the reset it is stored as 2, so the screen and the stored value agree afterwards. Each reset also logs a short Logger.info line, in the same style changeDownloadState uses for its mode changes.

The rest stays as it is. The keys, the stored formats, the mode numbers, the row and radio click handling, and the seek bar mapping of progress plus MIN_TEXT_SIZE_SP are all unchanged. MainSettingsActivity still opens the screen with a plain Intent, and nothing it relies on is renamed. The class comment gains one sentence describing the long-press reset, so the overview stays accurate.

A test should pin down several things. With a stored text size different from the default, a long press on the messages title leaves "text_size" equal to the default and the progress equal to the default minus 14. When the gallery switch already matches the default, a long press still commits "save_to_gallery" and creates or deletes the marker. When the gallery selection flag is off, a long press on the media title does nothing. A download default outside 0 and 1 stores 2 and checks only the manual radio. A resume after any reset should show the same state the reset produced.

@@ -5,7 +5,8 @@
  * no value has been stored yet, deployPrefs falls back to FeatureFlags defaults. Each user change
  * is written at once with commit. The gallery choice also creates or deletes a .nomedia marker in
  * the external images folder and asks the media scanner to rescan it. The three download rows
- * behave as one exclusive radio group kept by changeDownloadButtonState.
+ * behave as one exclusive radio group kept by changeDownloadButtonState. Long-pressing a section
+ * title puts that section back to its FeatureFlags default and stores it.
  */
 package com.tortanor.ui;
 
@@ -171,7 +172,7 @@
 
 	private void initListeners() {
 		// Checks the same flag as startUI, so the switch only gets a listener when its row is
-		// shown.
+		// shown. The gallery reset further down checks it too.
 		if (FeatureFlags.getBoolean("message_setting_save_gallery_selection"))
 			mMediaStorageSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -233,6 +234,33 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				mDownloadWifi.onTouchEvent(event);
+				return true;
+			}
+		});
+
+		// A long press on a section title restores that section's default. The gallery reset is
+		// only offered when its row is shown, so the stored choice still cannot change otherwise.
+		mMessageTitleTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetTextSize();
+				return true;
+			}
+		});
+
+		if (FeatureFlags.getBoolean("message_setting_save_gallery_selection"))
+			mMediaTitleTextView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					resetSaveToGallery();
+					return true;
+				}
+			});
+
+		mDownlaodTitleTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetDownloadMode();
 				return true;
 			}
 		});
@@ -339,6 +367,39 @@
 	}
 
 	/**
+	 * Shows and stores the default text size. The size is also written directly, because the seek
+	 * bar listener only runs when the progress actually changes.
+	 */
+	final void resetTextSize() {
+		Logger.info("MessageSettingsActivity resetTextSize");
+		int size = getDefaultTextSize();
+		initTextSizeViews(size);
+		changeTextSize(size);
+	}
+
+	/**
+	 * Moves the switch to the default. When the switch already shows it, the listener does not
+	 * run, so the preference and the .nomedia marker are brought in line directly.
+	 */
+	final void resetSaveToGallery() {
+		Logger.info("MessageSettingsActivity resetSaveToGallery");
+		boolean saveToGallery = getDefaultSaveToGallery();
+		boolean unchanged = mMediaStorageSwitch.isChecked() == saveToGallery;
+		mMediaStorageSwitch.setChecked(saveToGallery);
+		if (unchanged)
+			changeMediaStorageState(saveToGallery);
+	}
+
+	/**
+	 * Stores the default mode through the same path as a row click, so a default other than 0 or
+	 * 1 is stored as manual.
+	 */
+	final void resetDownloadMode() {
+		Logger.info("MessageSettingsActivity resetDownloadMode");
+		changeDownloadState(getRadioButtonId(getDefaultDownloadMode()));
+	}
+
+	/**
 	 * Converts a stored size back to progress, so 20 sp becomes progress 6.
 	 */
 	private void initTextSizeViews(int size) {
@@ -357,13 +418,29 @@
 	}
 
 	private void deployPrefs() {
-		// Each FeatureFlags value is used only as the default when that key has no stored value.
-		int textSize = FeatureFlags.getInt("message_setting_font_size");
+		// Each default is used only when that key has no stored value; the long-press resets use
+		// the same defaults.
+		int textSize = getDefaultTextSize();
 		initTextSizeViews(mPrefs.getInt("text_size", textSize));
-		boolean saveToGallery = FeatureFlags.getBoolean("message_setting_save_gallery");
+		boolean saveToGallery = getDefaultSaveToGallery();
 		mMediaStorageSwitch.setChecked(mPrefs.getBoolean("save_to_gallery", saveToGallery));
-		int auto_download = FeatureFlags.getInt("message_setting_auto_download");
+		int auto_download = getDefaultDownloadMode();
 		changeDownloadButtonState(getRadioButtonId(mPrefs.getInt("auto_download", auto_download)));
+	}
+
+	/**
+	 * The defaults come from FeatureFlags and are shared by deployPrefs and the long-press resets.
+	 */
+	private int getDefaultTextSize() {
+		return FeatureFlags.getInt("message_setting_font_size");
+	}
+
+	private boolean getDefaultSaveToGallery() {
+		return FeatureFlags.getBoolean("message_setting_save_gallery");
+	}
+
+	private int getDefaultDownloadMode() {
+		return FeatureFlags.getInt("message_setting_auto_download");
 	}
 
 	/**
